A child's position cannot be stored until its transform group exists. Setting a transformation on a child record without a group fails with a NullPointerException. Reading it into a caller's Transform3D leaves that object untouched, although the other getter reports the identity.

A child's position should be settable and readable at any time, and the group should receive it once it is supplied. Groups supplied when no position has been set must keep their own transformation. With neither a group nor a position, both getters should report the identity. This matters because children are registered with empty records.

The record keeps the scene graph nodes of a child, and the child's position lives only inside childsTransformGroup. setTransform3D calls setTransform on that field without any condition, so the position can be stored only when the group is already there. On a fresh record the field is null and the call ends in a NullPointerException.

That order is not a given in this program. Space and World register a child with a plain new ChildObjectData, so such a record starts with no nodes at all. AbstractScene and Land create a record and then supply the transform group. Code that wants to place a child between those two moments has nowhere to put the position, and it would have to carry the transformation around itself.

The reading side has a related fault. getTransform3D with a parameter has an else branch that assigns a new Transform3D to the parameter. In Java this only rebinds the local variable, and the caller's object never changes. The variant without a parameter starts from a new Transform3D, which is the identity, and returns it when there is no group. The two getters therefore disagree about the same record.

Take a fresh record and a transformation T that moves by (2, 0, 5). Under the present lines, setTransform3D(T) throws and nothing is remembered. Under the new lines the call succeeds, both getters give back T, and a later setTransformGroup(g) writes T into g. From then on g holds the position and further calls go straight to it.

For the second fault, take a fresh record and a caller who passes in a Transform3D that still holds a move by (1, 1, 1) from earlier use. Today it comes back with (1, 1, 1), which the caller can easily mistake for the child's position. With the new lines it comes back as the identity, the same answer the parameterless getter gives. That is a visible difference for anyone who relied on the object staying as it was, but the existing else branch clearly means to supply a default.

The central decision is what to remember while the group is missing. A plain Transform3D field is the obvious candidate, but a TransformGroup puts its own demands on what setTransform accepts; a transformation that is not affine is rejected. With a bare Transform3D, such a value would be taken silently and would fail much later, when somebody supplies the group. So I keep the waiting position in a private, detached TransformGroup. It applies the same check at the same moment as the real group and copies the value, so later changes to the caller's object do not leak in.

I also considered creating a real group on demand and storing it in childsTransformGroup. That would make getTransformGroup return a node that nobody has attached to the scene, and callers that test for null would be misled. The waiting group stays in its own field, and getTransformGroup goes on returning null until a group has been supplied.

The waiting field has to be null as long as no position was set, instead of starting out as an identity group. Land and AbstractScene hand over a transform group they have prepared, and that group probably already carries the right transformation. If the record always pushed its own value into it, a default identity would wipe out that placement. With null as the marker, setTransformGroup touches the incoming group only when somebody really asked for a position beforehand.

The order inside setTransformGroup matters as well. Writing to a group that is already live requires the matching capability, and without it Java 3D throws. I therefore write the transformation first, then clear the waiting group, and assign the field last. If the write fails, the record still has its waiting position and its previous group reference, so the caller can try again with a suitable group. In setTransform3D I fill a fresh waiting group before storing it, so a rejected transformation does not leave behind an identity that looks like a deliberate position.

Passing null to setTransformGroup stays permitted. If a position is waiting, it goes on waiting. If a real group was in place, its position goes with it and the getters report the identity, which the parameterless one does today. Saving the old position at that point would be tempting, but it means reading from a group that may be live and may lack the read capability, so a call that is harmless now could start to throw. Swapping one group for another likewise leaves the new group's own transformation alone.

Both getters need the same choice between real and waiting group, so that choice goes into one small private helper. The parameterless getter then simply fills its new object through the other one, and the two cannot drift apart again. One consequence is that passing null to the getter on a record without a position now throws, where the old else branch quietly did nothing. A caller who passes null gets no result either way, so I accept that.

I leave visibility and pickability out of this. The position has a clear owner and a clear meaning once the group arrives. A desired visibility is another matter, because the wanted state may differ on purpose from what a Switch currently shows, and applying it automatically could interfere with code that controls the node itself. The comments do need attention: the getters speak only of the transform group, and the class description should mention that a position can wait for its group.

A test should pin down a handful of sequences. Setting T on a fresh record must make both getters return T while getTransformGroup is still null, and supplying a group afterwards must leave T in that group. A group with its own transformation, supplied to a record without a position, must keep it. A reused Transform3D must come back as the identity from an empty record. Changing T after it was set must not alter the stored position, and a rejected transformation must leave no waiting position that would later overwrite a supplied group.

@@ -17,6 +17,9 @@
  * Childs in diesem Space.
  * <li> Pickable-Flag => Kennzeichnet, ob das Child selektiert werden darf.
  *</ul>
+ *<p>Die Position des Childs kann gesetzt und gelesen werden, bevor die
+ * TransformGroup vorhanden ist. Sie wird dann vorgemerkt und an die
+ * TransformGroup uebergeben, sobald diese gesetzt wird.</p>
  */
 
 final public class ChildObjectData {
@@ -28,7 +31,17 @@
    *<p>Die Switch-Gruppe zum Ein-/Ausblenden des Childs.</p>
    */
   private Switch childsSwitchGroup = null;
+  /**
+   *<p>Die Transform-Gruppe, die das Child in der Scene positioniert.</p>
+   */
   private TransformGroup childsTransformGroup = null;
+  /**
+   *<p>Haelt die vorgemerkte Position, solange die eigentliche
+   * Transform-Gruppe fehlt. Diese Gruppe wird nie in die Scene
+   * eingehaengt. Der Wert null bedeutet, dass keine Position
+   * vorgemerkt ist.</p>
+   */
+  private TransformGroup childsWaitingGroup = null;
   /**
    *<p>Das Kennzeichen, das anzeigt, ob das passende Child
    * selektiert werden darf.</p>
@@ -69,41 +82,81 @@
     return( childsSwitchGroup );
   }
 
+  /**
+   * Setzt die Transform-Gruppe. Ist bereits eine Position vorgemerkt, so
+   * wird sie an die neue Gruppe uebergeben. Andernfalls behaelt die neue
+   * Gruppe ihre eigene Transformation.
+   * @param newTransformGroup TransformGroup, oder null
+   */
   public void setTransformGroup (TransformGroup newTransformGroup) {
+    if ((newTransformGroup != null) && (childsWaitingGroup != null)) {
+      /* Vorgemerkte Position uebergeben und erst danach vergessen */
+      Transform3D trans = new Transform3D();
+      childsWaitingGroup.getTransform(trans);
+      newTransformGroup.setTransform(trans);
+      childsWaitingGroup = null;
+    }
     childsTransformGroup = newTransformGroup;
   }
 
+  /**
+   * Liefert die Transform-Gruppe. Ist nur eine Position vorgemerkt, so
+   * ist das Ergebnis null.
+   * @return TransformGroup, oder null
+   */
   public TransformGroup getTransformGroup () {
     return( childsTransformGroup );
   }
 
-  public void setTransform3D (Transform3D newTransformation) {
-    childsTransformGroup.setTransform(newTransformation);
+  /**
+   * Liefert die Gruppe, welche die Position des Childs zur Zeit haelt.
+   * @return TransformGroup, oder null, wenn es keine Position gibt
+   */
+  private TransformGroup getPositionGroup () {
+    return( (childsTransformGroup != null) ? childsTransformGroup : childsWaitingGroup );
   }
 
   /**
-   * Kopiert die Transformation der Transformgruppe in das uebergebene Objekt.
+   * Setzt die Position des Childs. Fehlt die Transform-Gruppe noch, so
+   * wird die Position bis zu deren Uebergabe vorgemerkt.
+   * @param newTransformation Transform3D, deren Werte kopiert werden
+   */
+  public void setTransform3D (Transform3D newTransformation) {
+    if (childsTransformGroup != null) {
+      childsTransformGroup.setTransform(newTransformation);
+    } else {
+      /* Erst merken, wenn die Gruppe die Transformation akzeptiert hat */
+      TransformGroup waitingGroup = new TransformGroup();
+      waitingGroup.setTransform(newTransformation);
+      childsWaitingGroup = waitingGroup;
+    }
+  }
+
+  /**
+   * Kopiert die Position des Childs in das uebergebene Objekt. Sie stammt aus
+   * der Transformgruppe oder, solange diese fehlt, aus der Vormerkung. Gibt es
+   * keine Position, so wird das Objekt auf die Identitaet gesetzt.
    * @param trans Transform3D, in das die Transformation uebernommen wird
    */
   public void getTransform3D (Transform3D trans) {
-    if (childsTransformGroup != null) {
-      childsTransformGroup.getTransform(trans);
+    TransformGroup positionGroup = getPositionGroup();
+    if (positionGroup != null) {
+      positionGroup.getTransform(trans);
     } else {
-      trans = new Transform3D();
+      trans.setIdentity();
     }
   }
 
 /**
- * Liefert die Transformation der Transformgruppe als Instanz zur&uuml;ck.
+ * Liefert die Position des Childs als neue Instanz zur&uuml;ck. Gibt es
+ * keine Position, so ist das Ergebnis die Identit&auml;t.
  * @return Transform3D
  */
   public Transform3D getTransform3D () {
     /* Objekt der Transformation anlegen */
     Transform3D trans = new Transform3D();
-    if (childsTransformGroup != null) {
-      /* Transformation holen */
-      childsTransformGroup.getTransform(trans);
-    }
+    /* Transformation holen */
+    getTransform3D(trans);
     return( trans );
   }
 
